The device-type table in the ear control tests only checks the key-to-function map that the earbuds keep. It never checks what a freshly opened screen shows for that map. The two scenario tests read rows back, but only for types 108 and 330. A type whose map is stored correctly but is read back under the wrong labels, or in the wrong tap order, would pass unnoticed.

The table should optionally also check, for each type, the three tap rows a fresh screen shows on the chosen side. It should also cover music control on a JieLi type's left earbud.

Today keyFunctionsFollowTheDeviceType walks a table of Object rows. Each row holds a device type, a tab id, a choice name, and the expected map. For each row it adds and connects earbuds of that type, opens the screen and taps the tab. It then chooses the function set and waits until c[3] equals earbuds.keys. After that the loop moves on. Only the write direction is checked. How the screen reads the map back, and which labels it puts on the single, double and triple tap rows, is left to the two longer tests. Those cover type 108 on the left and type 330 on the right.

That matters because the read-back mapping is per family and per side, just like the write mapping. A JieLi type numbers its keys by 3 × (key − 1) + taps, and a Bluetrum type uses 1, 3, 5 on the left and 2, 4, 6 on the right. A type could store the right numbers and still show them wrongly on a fresh screen. Nothing in the table would notice.

I want the check to be an option of each row, not a new requirement. For some rows I can state the rows with confidence from what the file already establishes. For others I cannot. The other tests show that on JieLi 10 is Volume down, 9 is Volume up, 5 is Play/Pause, 4 is Next track, 3 is Previous track and 0 is None. On Bluetrum, 6 is Volume down and 5 is Volume up. The Default set on 330 and the music numbers 7, 4, 3 on 105 have no labels anywhere in the file. Guessing them would be inventing expectations. So a fifth column holds either the three expected texts or null, and null rows keep today's behaviour exactly.

From those numbers the expected rows follow. Type 340 on the left with Volume control keeps 1→10, 2→9, 3→0, so a fresh screen should show Volume down, Volume up, None. Type 104 on the right keeps 4→0, 5→5, 6→4, which reads as None, Play/Pause, Next track. Type 372 on the right keeps 2→0, 4→6, 6→5, which reads as None, Volume down, Volume up. I also add one new case: 340 on the left with Music control, expecting keys(1, 5, 2, 4, 3, 3) and the rows Play/Pause, Next track, Previous track. That mirrors the 108 music result on a second JieLi type. I place it last so the comment about JieLi and Bluetrum types alternating stays true: 330, 340, 105, 104, 372, 340 still alternate.

For the read-back I reuse what the right-side scenario already does. It calls open(), which destroys the previous screen so only one is alive. It taps the tab on the new screen and runs 500 ms so the rows refresh. Then it calls assertRows with the choice name as the expected function label. assertRows already waits on tv_function first and checks that layout_content is shown, so the loop gets both checks for free. For a row with null in the fifth column, the loop skips the fresh screen entirely. The 330 and 105 iterations therefore run exactly as they do now.

I considered storing the expected texts as three more loose Object columns. I also considered making the column a raw String[] literal. Both make the table harder to read at its existing width. A small rows(String...) helper next to keys(int...) reads the same way keys does and keeps each case short. It only returns its arguments, so it carries no logic that needs testing.

The casts follow the existing style: (Integer) c[0], (String) c[2], and now (String[]) c[4]. A null cast to String[] is fine and is what selects the skip. The lambda in runUntil still captures only the for-each variable c, which is effectively final. The fresh screen is held in a new local, so nothing reassigned is captured.

One edge case deserves care. Clicking tv_left on a fresh screen for a left-side case should be harmless, since left is probably the default tab. Tapping it anyway keeps the loop uniform across sides. Another is that the label expected from tv_function is the choice name itself, including for 104, where the single tap reads back as None. That matches how the 108 volume case already expects Volume control with a None single tap.

The comments have to follow the change. The class header says the table checks the numbers each type gets, and it should now also mention the rows. The javadoc on the test and the comment above the table need to name the fifth column and what null means. The example in that comment should show the read-back rows for 104 alongside its key numbers.

As an example, the 340 Volume control row currently ends once earbuds.keys equals {1=10, 2=9, 3=0}. With the new column, the loop then opens a second screen and taps tv_left. It waits for tv_function to read Volume control and asserts the tap rows Volume down, Volume up and None. The 105 Music control row, with null in the fifth column, still ends at the map comparison just as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ear control screen. For one side, a test picks a function set in the
  * selection dialog, waits for the key-to-function map kept by the earbuds, and checks the rows a
  * fresh screen shows. The same choice maps to different key and function numbers by device type,
- * so a table of types checks the numbers each type gets. open() keeps one live screen through the
+ * so a table of types checks the numbers each type gets and, where a case names them, the tap rows
+ * a fresh screen shows for those numbers on that side. open() keeps one live screen through the
  * shared controller.
  */
 package com.transsion.oraimosound.ui.activity;
@@ -85,19 +86,30 @@
         TestHost.runUntil("the right earbud out", () -> shown.findViewById(R.id.view_disconnected).isShown());
     }
 
-    /** Each family's own function numbers for the same choice, per device type and side. */
+    /**
+     * Each family's own function numbers for the same choice, per device type and side, and where
+     * a case gives them, the tap rows a fresh screen reads back from those numbers.
+     */
     @Test
     public void keyFunctionsFollowTheDeviceType() {
-        // Each row holds a device type, a side tab, a choice, and the map expected on the earbuds.
-        // Music control, for example, keeps keys 1, 3 and 5 as 7, 4 and 3 on type 105, but keys 4,
-        // 5 and 6 as 0, 5 and 4 on the right of type 104.
+        // Each row holds a device type, a side tab, a choice, the map expected on the earbuds, and
+        // the single, double and triple tap rows a fresh screen shows on that tab, or null where
+        // the rows are not checked. Music control, for example, keeps keys 1, 3 and 5 as 7, 4 and 3
+        // on type 105, but keys 4, 5 and 6 as 0, 5 and 4 on the right of type 104, which a fresh
+        // screen shows as None, Play/Pause and Next track.
         Object[][] cases = {
-                // type, tab, choice, the keys the earbuds keep (JieLi and Bluetrum types in turn)
-                {330, R.id.tv_left, "Default", keys(1, 0, 3, 7, 5, 8)},
-                {340, R.id.tv_left, "Volume control", keys(1, 10, 2, 9, 3, 0)},
-                {105, R.id.tv_left, "Music control", keys(1, 7, 3, 4, 5, 3)},
-                {104, R.id.tv_right, "Music control", keys(4, 0, 5, 5, 6, 4)},
-                {372, R.id.tv_right, "Volume control", keys(2, 0, 4, 6, 6, 5)}};
+                // type, tab, choice, the keys the earbuds keep (JieLi and Bluetrum types in turn),
+                // the rows shown
+                {330, R.id.tv_left, "Default", keys(1, 0, 3, 7, 5, 8), null},
+                {340, R.id.tv_left, "Volume control", keys(1, 10, 2, 9, 3, 0),
+                        rows("Volume down", "Volume up", "None")},
+                {105, R.id.tv_left, "Music control", keys(1, 7, 3, 4, 5, 3), null},
+                {104, R.id.tv_right, "Music control", keys(4, 0, 5, 5, 6, 4),
+                        rows("None", "Play/Pause", "Next track")},
+                {372, R.id.tv_right, "Volume control", keys(2, 0, 4, 6, 6, 5),
+                        rows("None", "Volume down", "Volume up")},
+                {340, R.id.tv_left, "Music control", keys(1, 5, 2, 4, 3, 3),
+                        rows("Play/Pause", "Next track", "Previous track")}};
         for (Object[] c : cases) {
             earbuds = TestHost.addEarbuds((Integer) c[0], "Buds", true);
             TestHost.connect(earbuds);
@@ -106,6 +118,15 @@
             choose(screen, (String) c[2]);
             // The wait is labelled with the type and choice, for example "340 Volume control".
             TestHost.runUntil(c[0] + " " + c[2], () -> c[3].equals(earbuds.keys));
+            String[] rows = (String[]) c[4];
+            if (rows != null) {
+                // A fresh screen reads the map back; it gets its own tab tap, and the run lets its
+                // rows refresh before the check.
+                EarControlActivity fresh = open();
+                fresh.findViewById((Integer) c[1]).performClick();
+                TestHost.run(500);
+                assertRows(fresh, (String) c[2], rows[0], rows[1], rows[2]);
+            }
         }
     }
 
@@ -155,4 +176,9 @@
         for (int i = 0; i < pairs.length; i += 2) keys.put(pairs[i], pairs[i + 1]);
         return keys;
     }
+
+    /** The texts of the single, double and triple tap rows, in that order. */
+    private static String[] rows(String... texts) {
+        return texts;
+    }
 }
